When a response carries the same header on several lines, the header map built from the list keeps only the last value. For headers defined as comma-separated lists this loses information: "Cache-Control: no-store" followed by "Cache-Control: max-age=60" reads as if the first directive was never sent, and a split Vary loses names. The map should hold all values of such standard list headers, in arrival order, as one comma-separated value, with blank values adding nothing. Headers that are not lists, such as Content-Length or Set-Cookie, must keep today's behaviour, where the later value wins.

The map behind headers is filled in toHeaderMap by a loop that puts header.name and header.value for each element. A second put under the same name replaces the first value, so whatever an earlier line said is gone. The comment in the constructor states this openly: "Vary: a" then "vary: b" leaves one entry with value "b". So this is known behaviour, but for a large group of headers it is wrong.

HTTP lets a sender split a list-valued field over several lines, and the receiver is meant to read them as one list in the order they came. Dropping all but the last line changes the meaning of the response. With Cache-Control: no-store followed by Cache-Control: max-age=60, the present loop leaves "max-age=60", and code that consults the map concludes the response may be kept for a minute. With the new loop the entry is "no-store, max-age=60", which is what the server said.

The obvious shortcut is to join every repeated header. I don't want that, because many fields hold a single value and a joined one is nonsense. Two Content-Length lines of 5 would become "5, 5", which no longer parses as a number, where today a caller gets a plain "5". Set-Cookie is worse: it is routinely repeated, and an Expires date inside it contains a comma, so a joined string can't be split back reliably. Those names have to stay on last-wins.

The opposite approach, an exclusion list of names that must not be joined, fails in the wrong direction. Any custom or unfamiliar header would be joined by default, and callers that read it today would suddenly see a different string. I prefer to name the fields that are known to be lists and leave everything else alone. If a name is missing from the set, the result is merely what callers get now, and adding it later is one line.

I also considered turning map values into lists of strings. That would keep everything, but it changes the type behind a public field, and any code that casts a value to String would break at run time. A joined string keeps the one-name, one-string shape and is the form HTTP itself defines as equivalent to the separate lines.

For the set I take common response fields with list syntax: Cache-Control, Vary, Allow, Via, Link, Content-Encoding and similar. Content-Encoding deserves a thought, since it decides how a body is decoded. There the order of codings matters, and keeping only the last one hides a layer, so joining in arrival order is right. I leave out WWW-Authenticate and Proxy-Authenticate on purpose. A challenge has commas of its own, and a caller that expects a single scheme at the start is probably better served by what it gets today.

Names arrive in any case, as the "Vary" and "vary" example shows, so membership has to ignore case just as the map does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, and so avoids locale questions. The set is filled once in a static block and only read afterwards, so sharing it between threads is fine.

Inside the loop, a name in the set has its value joined with what the map already holds under that name; any other name goes straight to the put. On the first occurrence the lookup gives null, and the join returns the new value untouched, so a header that appears once comes out exactly as before, even if its value is empty or null. Three or more lines work without extra code, because each pass joins onto the accumulated string: "a", "b", "c" becomes "a, b, c".

Blank values need a rule. If "Vary: a" is followed by a Vary line with an empty value, the present code leaves the empty string, and naive joining would leave "a, " with a dangling separator. An empty line contributes no list members, so I let it add nothing, and the result is "a". The same holds when the blank comes first. I treat a null value the same way. I don't remove duplicates: "a" twice gives "a, a", which is harmless in a list, and filtering would mean parsing each field's own syntax.

The separator is a comma and a space, the usual written form, and a reader that splits on commas and trims handles it. Code that compares a whole value, say Vary against one exact name, will see a longer string when the server repeats the header. That is the intended visible difference, and it only shows up for repeated list headers. EventSendCallback and MeasureResponseListener implement HttpManager.NetworkResponse, a type nested in HttpManager, so the similar name doesn't tie them to this map.

The comments have to follow. The constructor's example becomes false the moment values are joined, so it should now say that the entry holds "a, b" and that the later value still wins elsewhere. The description of toHeaderMap should state the rule as well, and should point to the list for anyone who needs every value of a header such as Set-Cookie, since the map still can't give them that.

A test should build a response from a list of headers and check the map. It should pin "Vary: a" plus "vary: b" as a single entry "a, b", found under either spelling, and the Cache-Control pair in its arrival order. It should also pin that two Content-Length or Set-Cookie lines still yield the later value, that a blank line before or after a real one leaves no stray comma, and that a header sent once is unchanged.

@@ -6,9 +6,40 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class NetworkResponse
 {
+
+    /**
+     * Response headers whose value is defined as a comma-separated list. A server may split such a
+     * header over several lines, and the lines together mean the same as one joined value. Headers
+     * that hold a single value, and Set-Cookie, must not be added here.
+     */
+    private static final Set<String> LIST_HEADERS = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+
+    static
+    {
+        Collections.addAll( LIST_HEADERS,
+                "Accept-Patch",
+                "Accept-Ranges",
+                "Access-Control-Allow-Headers",
+                "Access-Control-Allow-Methods",
+                "Access-Control-Expose-Headers",
+                "Allow",
+                "Cache-Control",
+                "Connection",
+                "Content-Encoding",
+                "Content-Language",
+                "Link",
+                "Pragma",
+                "Trailer",
+                "Transfer-Encoding",
+                "Upgrade",
+                "Vary",
+                "Via",
+                "Warning" );
+    }
 
     public final int statusCode;
     public final  byte[]  data;
@@ -31,8 +62,9 @@
     {
         this.statusCode = statusCode;
         this.data = data;
-        // Headers with the same name collapse into one map entry, and the later value wins. For
-        // example, "Vary: a" then "vary: b" leaves one entry with value "b".
+        // Headers with the same name collapse into one map entry. List headers keep every value:
+        // "Vary: a" then "vary: b" leaves one entry with value "a, b". For any other name the
+        // later value wins.
         this.headers = toHeaderMap( headerList );
         // This is a read-only view rather than a copy. Later changes to the caller's list still
         // show through.
@@ -67,6 +99,10 @@
 
     /**
      * Creates a TreeMap from a List.
+     * <p>
+     * The values of a repeated list header, such as Cache-Control, are joined in the order they
+     * arrived. For any other repeated header, such as Set-Cookie, only the last value is kept, and
+     * the List is the place to find them all.
      */
     private static Map toHeaderMap( List headerList )
     {
@@ -84,9 +120,31 @@
         // Every element must be an HttpHeader, or the loop throws ClassCastException.
         for ( HttpHeader header : (List<HttpHeader>) headerList )
         {
-            map.put( header.name, header.value );
+            String value = header.value;
+            if ( LIST_HEADERS.contains( header.name ) )
+            {
+                value = joinValues( (String) map.get( header.name ), value );
+            }
+            map.put( header.name, value );
         }
         return map;
+    }
+
+    /**
+     * Joins two values of a list header, the earlier one first. A null or blank value adds
+     * nothing, so no stray comma is left behind.
+     */
+    private static String joinValues( String earlier, String later )
+    {
+        if ( earlier == null || earlier.trim().isEmpty() )
+        {
+            return later;
+        }
+        if ( later == null || later.trim().isEmpty() )
+        {
+            return earlier;
+        }
+        return earlier + ", " + later;
     }
 
     /**
